When the key-sending history request fails on a network error, the screen goes quiet: nothing tells the user, and the only way to try again is to leave and reopen it. Tell the user that loading failed and let them retry in place.

The error listener of the history request does two things today: it writes a log line and calls dialog.dismiss(). Its own comment says that the user gets no message. The class comment adds that the username is posted once, on creation, so a single timeout leaves a screen that looks finished although nothing came back. A log line is no help to the person holding the phone.

I want the failure to end in a question: a short message with a retry button and a cancel button. A toast would be smaller, but it would only report the failure and still force the user out and back in. Retrying automatically could loop while the phone is offline, so the user should decide. Retry goes through getKeyRecordList again with the username the activity already holds, so a second attempt asks for the same thing as the first. I leave the progress dialog alone on a retry, because nothing in this listener shows who opens it; whether it should reappear still has to be checked.

The main risk is timing. The error can arrive after the user has pressed back or the activity has been recreated, and showing an alert on a dead window throws. I therefore return early when isFinishing() is true, and also when isDestroyed() is true from API 17 on, where that method exists. On older versions only the finishing check applies, so a recreation during the request stays a narrow gap there. The class comment's claim of a single post also stops being true and needs rewording.

Take a timeout while the screen is open: at present it gives one log line and a dismissed dialog; afterwards it gives those plus the prompt, and pressing 重试 sends the request again, while cancel leaves the screen as it is. Take the same timeout after back was pressed: isFinishing() is true, so the result is the log line and the dismissal, as now. A test should pin down both cases, and that a second failure after a retry prompts again.

@@ -1,11 +1,15 @@
 /*
  * Shows the key-sending history screen opened from the title bar's right menu. On creation it
- * reads the stored username and posts it once to the key-record endpoint. The response only
+ * reads the stored username and posts it to the key-record endpoint; after a network error the
+ * user can ask for it to be posted again. The response only
  * produces a toast and a log line, and no record data is displayed. The back button finishes the
  * activity.
  */
 package com.velrovel.community.main.my_community.room.key;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.android.volley.Request;
@@ -68,9 +72,23 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtil.i(TAG,"GETKEYRECORD访问失败");
-                        // A network error only logs and closes the dialog, with no message for the
-                        // user.
+                        // A network error closes the dialog and asks the user whether to retry,
+                        // unless the activity is already gone and cannot show a window.
                         dialog.dismiss();
+                        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                                && isDestroyed())) {
+                            return;
+                        }
+                        new AlertDialog.Builder(SendKeyRecord.this)
+                                .setMessage("获取密钥发送记录失败，是否重试？")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        getKeyRecordList(SendKeyRecord.this.log_nm);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 },map,"1");
         SingleRequestQueue.getInstance(this).addQueue(request);
